The application object sees every time the whole process moves to the background and comes back, but it throws that timing away. Code elsewhere that wants to react to how long the user was away, for example to refresh data or prompt again after a long absence, has no shared place to ask. The application should remember when the process went to the background and, on return, keep how long that absence lasted. This should be readable both statically and through the Companion, the same way the other process-wide state is exposed today.

The process lifecycle handlers are the only place in the app that learns when the whole process leaves and re-enters the foreground. `onAppBackgrounded` runs on ON_STOP and `onAppForegrounded` runs on ON_START. Each one logs a line, makes its reflective call and then calls `stampSession` or `syncSession` on the repository. Neither keeps a timestamp of its own, so the application holds no answer to "how long was the app in the background just now". The static state it does expose is a plain `backgroundFlag` behind a static setter and getter, and that flag holds no timing.

The feature I want is one number: the length of the most recent completed background period, in milliseconds. It belongs here because this class already owns process-wide state, which it exposes through static accessors and mirrors through `Companion` for callers that use that route, such as `MellaviaApplication.Companion.setSessionActive` from a fragment. Putting the measurement anywhere else would mean copying the observer registration, which this class already does after injection.

The mechanism is small. On ON_STOP I store `SystemClock.elapsedRealtime()` in a static field. On ON_START I subtract that stamp from the current elapsed realtime, store the difference as the last background duration, and reset the stamp. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting through deep sleep, and a backgrounded phone is often asleep. The file already uses `SystemClock`, so no new import is needed.

Placement inside the handlers matters. Both handlers wrap everything in a try whose catch rethrows, and the reflective call comes before the session stamp or sync. If I recorded the time after that call, a failure there would leave a period unmeasured, or leave a stale stamp that inflates the next duration. So I record the stamp and compute the duration straight after the log line, before the reflective block. The comments that say the reflective call runs before the session sync stay true.

Edge cases. The very first ON_START after launch has no ON_STOP before it. I use -1 as the "not backgrounded" sentinel, so that start computes nothing and the duration stays at its initial 0. Resetting the stamp to -1 after each measurement means a second ON_START without an ON_STOP in between cannot count the same period again. Elapsed realtime never goes negative, so checking `>= 0L` is enough to tell a real stamp from the sentinel. I read the stamp into a local once, so a check and a subtraction do not see two different values.

Threading. The lifecycle callbacks arrive on the main thread, but readers may well sit on worker threads. `SESSION_ACTIVE` is documented as not volatile, which leaves visibility across threads unguaranteed. I don't want to repeat that, so both new fields are `volatile`. A long write is then atomic and visible across threads, and the existing flags stay as they are.

Examples with values. Suppose ON_STOP arrives at an elapsed realtime of 100000 and ON_START at 160000. Today nothing is kept, and callers can only read `backgroundFlag`, whatever someone last set it to. With the change, the stop stores 100000, the start stores 60000 as the last duration and resets the stamp to -1. At a cold start, ON_START arrives while the stamp is -1, so the accessor still returns 0, which callers can read as "never returned from background".

The surface is one static getter and a matching `Companion` method that forwards to it. That keeps the documented rule that every Companion method delegates to the matching static member. No existing name, return value or order of calls changes, so current callers of the static getters and the Companion are unaffected. A test should drive the two handlers in order with a controllable clock. It should check that the first ON_START leaves the value at 0, that a stop and start pair yields their difference, and that a repeated ON_START does not change the stored duration.

@@ -81,6 +81,16 @@
      * Static flag that is read and written only through the accessors below; it starts as false.
      */
     private static boolean backgroundFlag;
+    /**
+     * Elapsed-realtime stamp of the latest ON_STOP, or -1 while the process is in the foreground
+     * or has never been backgrounded.
+     */
+    private static volatile long backgroundedAtMillis = -1L;
+    /**
+     * Length of the most recent completed background period in milliseconds; 0 until the process
+     * has returned from the background once.
+     */
+    private static volatile long lastBackgroundDurationMillis;
     public static void setSessionActive(boolean SESSION_ACTIVE) {
         MellaviaApplication.SESSION_ACTIVE = SESSION_ACTIVE;
     }
@@ -199,6 +209,8 @@
     public final void onAppBackgrounded() {
         try {
             Logger.log("App in background");
+            // Stamped first so the period is measured even if the calls below fail.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
             // Invokes a reflectively resolved method with a fixed code before syncing the session.
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             // Same pattern as in onCreate: a static field of a reflectively loaded class is the
@@ -240,6 +252,12 @@
     public final void onAppForegrounded() {
         try {
             Logger.log("App in foreground");
+            // The first ON_START after launch has no matching ON_STOP, so nothing is measured then.
+            long backgroundedAt = backgroundedAtMillis;
+            if (backgroundedAt >= 0L) {
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                backgroundedAtMillis = -1L;
+            }
             // Invokes a reflectively resolved method with a fixed code before syncing the session.
             Object target = ((Class<?>) ReflectionLoader.loadClass((char) (Color.blue(0) + 2231),
                     26 - ExpandableListView.getPackedPositionChild(0L), 24 - TextUtils.lastIndexOf("", '0', 0)))
@@ -287,6 +305,12 @@
     public static AnalyticsTracker getAnalyticsProcessor() { return  analyticsProcessor;}
 
     /**
+     * How long the process last stayed in the background, from ON_STOP to the next ON_START, in
+     * milliseconds; 0 before the first return to the foreground.
+     */
+    public static long getLastBackgroundDurationMillis() { return lastBackgroundDurationMillis; }
+
+    /**
      * The parameter receives onCreate's enableScreenShots value and uses it to switch tracking on,
      * even though its name suggests the opposite.
      */
@@ -360,5 +384,9 @@
         public final MellaviaApplication getMellaviaAppContext() {
             return MellaviaApplication.getMellaviaAppContext();
         }
+
+        public final long getLastBackgroundDurationMillis() {
+            return MellaviaApplication.getLastBackgroundDurationMillis();
+        }
     }
 }
